In the area picker dialog, going back to a level that is already filled loses the user's place. The list always opens at the top, so a province picked further down is out of sight. Tapping that same province again also throws away the city already chosen and forces a new pick, although nothing has changed.

When a user returns to a filled level, the list should show the area picked there. Tapping that same area again should take them on to the next level with its pick and the confirm state intact. Picking a different area should still reset the later level as it does today.

The picker keeps its state on the tabs: each tab's tag is the AreaInfo chosen at that level, and selecting a tab loads that level again from the API. So the dialog already knows what was picked when a user goes back to the province tab. It uses that knowledge for the parent id of the next level, but neither for where the list opens nor for deciding whether a tap changes anything.

The first symptom is in showAreaList. Whenever the list is not empty, it calls smoothScrollToPosition(0), whatever the selected tab holds. On a fresh tab that is right, since there is nothing to point at. On a tab that is already filled it moves the user away from the one row they most likely came back to see. Take thirty provinces with the picked one at index 20: today the list glides to row 0, and on most screens row 20 is probably well below the fold.

The second symptom is in onAreaSelected. After the null check it tags the tab with whatever was tapped and carries on, without ever comparing the tap with the tag already there. The worked example above the method describes the consequence for another province: tab 1 is removed, confirm is disabled, the list is cleared and a new city tab is added. For a different province that is correct, because the old city belongs to the old parent. For the same province it is pure loss. With id 7 on tab 0 and id 71 on tab 1, tapping 7 again discards 71 and leaves the user on a placeholder.

I want to treat both as one thing: returning to a filled level should respect the pick that is there. Scrolling alone would bring the user to the picked province and then punish them for tapping it. Keeping the city alone would leave them hunting for the province first. Both halves need the same question answered, namely whether a row is the area the tab already holds, so a small isSameArea helper serves both.

The comparison has to be by id. Because a level is loaded again each time its tab is selected, the row tapped on the second visit is probably a different AreaInfo object from the one stored in the tag, and I don't want to rely on AreaInfo defining equality. getAreaId is already what goes out as the parent for the next level, so it is the natural identity. I read the picked id into an int before comparing, which keeps the comparison by value even if the getter happens to return a boxed Integer.

For the scroll, findPickedPosition looks up the selected tab's tag in the rows just handed to the adapter and returns RecyclerView.NO_POSITION if there is no tag or no match. In that case showAreaList keeps the smooth scroll to 0, so a first visit behaves as now. When there is a match I use scrollToPosition rather than the smooth variant: the rows have just been replaced, and an animated run through twenty of them tells the user nothing. In the example the list now opens with row 20 on screen. I treat a list index as an adapter position, which holds as long as the adapter has no header rows; as far as I know this dialog adds none.

For the repeated tap, the check goes before setTag and applies only when a later tab exists. It blanks the list, selects the next tab and returns. Blanking matches what a normal pick does while the next level loads, so province rows don't linger under the city tab. Selecting the tab triggers the usual load with the parent from tab 0, and when the cities arrive the lookup finds id 71 and brings it into view. Nothing on this path touches confirm, so it keeps whatever state it had.

The edge cases fall out of the condition. If the city tab is still a placeholder, tapping the same province simply moves on to it. That tab has no tag, so its list opens at the top. Tapping the same city again on the last tab doesn't qualify, since no later tab exists, and it goes through the existing path. A different province fails the id comparison and also takes the existing path, with the reset it needs.

An alternative would be to remember scroll offsets per tab. That would add state next to the tags, and it would be wrong whenever the reloaded list differs in length or order. Looking the pick up by id needs no new fields and copes with both. Callers create the dialog with newInstance and setCallback, and neither signature changes, so they are unaffected. The file's opening comment says that picking an item removes any later tabs, and that needs its exception spelled out, as does the example above onAreaSelected.

A test should fill both levels, go back to tab 0 and tap the same province, this time as a fresh AreaInfo with an equal id. It should then expect two tabs, the city tag unchanged, tab 1 selected and confirm still enabled. A companion case with a different id should expect the city tag gone and confirm disabled. For the list, one case with a pick at a high index should find that row visible after loading, and one with an untagged tab should end at row 0.

@@ -1,8 +1,10 @@
 /*
  * A two-level area picker (province, then city) shown as a bottom-anchored dialog. Each level is a
  * tab, and its tag holds the AreaInfo picked there. Selecting a tab loads that level from the API,
- * using the previous tab's area as the parent. Picking an item tags the current tab and removes
- * any later tabs. It then either adds a new "please select" tab, which selects itself and loads
+ * using the previous tab's area as the parent, and scrolls to the area already picked there, if
+ * any. Picking that same area again while a later tab exists only moves on to the next tab and
+ * keeps its pick. Picking any other item tags the current tab and removes any later tabs. It then
+ * either adds a new "please select" tab, which selects itself and loads
  * the next level, or, once both levels are filled, enables confirm. Confirm builds an Address from
  * the tab tags, hands it to the callback and dismisses.
  */
@@ -193,7 +195,13 @@
     }
     areaAdapter.setList(areaInfoList);
     if (!ListUtil.isCollectionEmpty(areaInfoList)) {
-      recyclerView.smoothScrollToPosition(0);
+      int pickedPosition = findPickedPosition(areaInfoList);
+      if (pickedPosition == RecyclerView.NO_POSITION) {
+        recyclerView.smoothScrollToPosition(0);
+      } else {
+        // The rows were just replaced, so jump to the earlier pick instead of animating to it.
+        recyclerView.scrollToPosition(pickedPosition);
+      }
     }
   }
 
@@ -202,12 +210,25 @@
    * Tab 0 is re-tagged and confirm is enabled, because the count is 2. The loop then removes tab 1
    * and disables confirm again. The count drops to 1, so the list is cleared and a new city tab is
    * added. Picking on tab 1 instead tags it, enables confirm and stops at the early return.
+   * Picking on tab 0 the province it already holds changes no tag and no tab: tab 1 is selected
+   * with its city kept, and confirm stays as it was.
    */
   private void onAreaSelected(AreaInfo areaInfo) {
     int selectIndex = tabLayout.getSelectedTabPosition();
     TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
     if (tab == null || areaInfo == null) {
       return;
+    }
+    if (selectIndex < tabLayout.getTabCount() - 1
+        && isSameArea((AreaInfo) tab.getTag(), areaInfo)) {
+      TabLayout.Tab nextTab = tabLayout.getTabAt(selectIndex + 1);
+      if (nextTab != null) {
+        // Same parent as before, so the later pick is still valid. Blank the rows and let the
+        // selection load the next level.
+        showAreaList(new ArrayList<>());
+        nextTab.select();
+        return;
+      }
     }
     tab.setTag(areaInfo);
     if (tab.getCustomView() != null) {
@@ -233,6 +254,35 @@
     showAreaList(areaInfos);
     // The new tab is added at the end, with the picked area's id as its parent.
     addTab(tabLayout.getTabCount(), getString(R.string.please_select), areaInfo.getAreaId());
+  }
+
+  /**
+   * Finds the row of the area already picked on the selected tab. Returns NO_POSITION if that tab
+   * has no pick yet or the pick is not among the given areas.
+   */
+  private int findPickedPosition(List<AreaInfo> areaInfoList) {
+    TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+    if (tab == null || tab.getTag() == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    AreaInfo picked = (AreaInfo) tab.getTag();
+    for (int i = 0; i < areaInfoList.size(); i++) {
+      if (isSameArea(picked, areaInfoList.get(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Compares by id, because every load of a level may bring new AreaInfo objects.
+   */
+  private boolean isSameArea(@Nullable AreaInfo picked, AreaInfo areaInfo) {
+    if (picked == null) {
+      return false;
+    }
+    int pickedId = picked.getAreaId();
+    return pickedId == areaInfo.getAreaId();
   }
 
   private void addTab(int index, String title, int parentAreaId) {
